Loading and saving an entry's ingredient checklist takes more steps than it needs. Rows are read into two parallel lists, copied into the dialog's arrays, and then the lists are cleared. A later read is only correct because that clearing step runs first. The `number='…'` filter is typed out separately for every query and delete, and the dialog button handler tests the same button twice in each mode.

I'd like this path simplified so each step happens once. Behaviour should stay exactly as it is: what the dialog shows, what overwrite and delete store, and the order they run in.

Today the checklist dialog is fed in two stages. `CheckList_readRecords` appends each cursor row to the `sozai` and `flag` lists. `RadioDialogShow` then has to call `setState`, which sizes `str` and `flg` from `sozai.size()`, copies the values across with `getBoolean`, and clears both lists. The lists exist only as a staging area between the cursor and the arrays.

That staging also carries a hidden ordering rule. The comments say so outright: the read "relies on setState having cleared them after the previous read", and `setState` "must run after CheckList_readRecords". If someone called the reader without `setState` afterwards, a second tap would show the first entry's items followed by the second's. That is not a bug today, but it is a trap kept alive only by comments.

The simplification I want is to have `CheckList_readRecords` fill `str` and `flg` directly. The cursor already knows how many rows it holds, so `c.getCount()` can size both arrays before the loop. Each row then writes `c.getString(1)` into `str[cnt]` and `getBoolean(c.getInt(2))` into `flg[cnt]`. The arrays are rebuilt on every read, so nothing from an earlier tap can leak in. That makes `setState`, the two list fields and the clearing step unnecessary, and `RadioDialogShow` needs only the single read call.

I considered keeping the lists as locals inside the reader and building the arrays from them at the end. That works, but it keeps an extra copy for no gain. Sizing from the cursor is the more direct route, and it uses the same `Cursor` type the file already queries everywhere. The column positions stay as they are: `1` for sozai and `2` for flg, matching the `projection` array that is left in place.

The second piece of repetition is the selection string. `checklistRecord`, `delRecord` (twice) and `CheckList_readRecords` each build `"number" + "='" + value + "'"` by hand. I'll move that expression into one small private helper and have all four call sites use it. The string it produces is byte for byte the same, so the provider sees identical selections. Only the place where the text is written changes.

While in `delRecord`, I notice that its second delete is exactly what `checklistRecord` does. So `delRecord` can remove the shopping-list row and then call `checklistRecord(dbNumber)`. The order stays the same: list entry first, checklist rows second. Both methods stay `protected` with the same signatures, in case anything in the program or its tests calls them by name.

The third spot is `onClick`. In delete mode it tests `BUTTON_POSITIVE` in one `if` to call `delRecord` and again in a second `if` to cancel the dialog. In update mode it tests `BUTTON_NEUTRAL` in one block to delete and re-insert the checklist, then again in the next block to drop the arrays and cancel. The button value cannot change between those tests, so each pair folds into a single block.

In update mode, positive and neutral can then be an `if`/`else if`. After folding, the order of calls inside the overwrite block is unchanged: `checklistRecord`, then `Set_CheckList`, then `Delete_Array`, then `dialog.cancel()`. That order matters. The existing comment explains that inserting first would let the delete wipe the fresh rows. Dropping the arrays before `Set_CheckList` would also throw on `str.length`, since `Delete_Array` sets `str` to null.

A few comments become false once `setState` is gone, and I need to fix them. The header at the top says the checklist edit "loads rows into two parallel lists, copies them into arrays". It will now say the rows go straight into the dialog's arrays. The overwrite branch says closing leaves the arrays "until the next setState builds new ones"; that becomes the next `CheckList_readRecords`. The comment on the empty-entry case moves from `setState` into the reader, where the zero-length arrays are now created.

With the two `List` fields gone, `ArrayList` and `List` are no longer referenced in the file, so I'll drop those two imports. `Map` is still used in `onItemClick` and stays. Nothing outside this file can reach `sozai`, `flag` or `setState`, because they are private. The public entry points, the activity class name used to launch it, and the `onClick` and menu behaviour all stay as they are. Launching the screen through its class from another activity or from a test therefore keeps working.

Here is a concrete case. Say an entry with number "20120101" has two checklist rows: (卵, 1) and (牛乳, 0). Today the reader makes `sozai` = [卵, 牛乳] and `flag` = [1, 0]. Then `setState` makes `str` = [卵, 牛乳] and `flg` = [true, false] and empties the lists. With the new code, `getCount()` is 2, and the loop writes the same `str` and `flg` directly.

If the user ticks 牛乳 and presses 上書き, both versions do the same thing. They delete with the selection `number='20120101'` and then insert (20120101, 卵, 1) and (20120101, 牛乳, 1) in dialog order. A stored flg of 2 still reads as checked, because `getBoolean` is untouched, and it is written back as 1 exactly as before.

There are two edge cases. An entry with no checklist rows gives `getCount()` of 0, so both arrays have length zero and the dialog shows no items, as today. The loop only runs when `moveToFirst()` succeeds, so `cnt` never goes past the row count the cursor reported. If a test is written for this path, it should tap the same row twice and check that the dialog items are not duplicated. It should also run overwrite and check that the stored rows match the dialog's ticks one-for-one. Finally, it should delete an entry and check that no checklist rows with that number remain.

@@ -2,8 +2,8 @@
  * Lists saved shopping-list entries read from a content provider and lets the user either edit an
  * entry's ingredient checklist or delete it, depending on a mode switched from the options menu. A
  * tap stores the row's number and recipe id in fields, and the dialog callbacks read them from
- * there. The checklist edit loads rows into two parallel lists, copies them into arrays that back
- * a multi-choice dialog, and on overwrite replaces the stored rows with the array contents.
+ * there. The checklist edit loads rows straight into arrays that back a multi-choice dialog, and
+ * on overwrite replaces the stored rows with the array contents.
  * Starting to cook opens CookRecipe_Activity, and a RESULT_OK coming back finishes this screen
  * with RESULT_OK too.
  */
@@ -22,8 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ShoppingList_Activity extends Base_ListView implements DialogInterface.OnClickListener,ShoppingList_Interface{
@@ -40,12 +38,6 @@
 	 * 
 	 * 
 	 */
-	private List<String>  sozai = new ArrayList<String>();
-	/**
-	 * sozai and flag are filled in parallel by CheckList_readRecords, so index i in both lists
-	 * belongs to the same checklist row. setState empties both lists after use.
-	 */
-	private List<Integer>  flag = new ArrayList<Integer>();
 	
 	/**
 	 * These arrays back the multi-choice dialog. The checkbox listener changes flg in place,
@@ -99,11 +91,8 @@
 	public void RadioDialogShow(){
 		
 		// データの読み取り
+        // Replaces str and flg with this entry's rows, so no items from an earlier tap remain.
         CheckList_readRecords(primaryKey_number);
-        
-        // Must run after CheckList_readRecords. It turns the lists into dialog arrays and clears
-        // them, so the next read does not append to old items.
-        setState();
         
 		//　アイコン付きアラートダイアログ
 		AlertDialog.Builder	radio_dialog = new AlertDialog.Builder(this);
@@ -151,12 +140,9 @@
 	public void onClick(DialogInterface dialog, int whichButton) {
 		//削除モード
 		if(mode == DELETE_MODE){
-			//はい
+			//はい：削除してダイアログを閉じる
 			if(whichButton == DialogInterface.BUTTON_POSITIVE){
 				delRecord(primaryKey_number);
-			}
-			//ダイアログを閉じる
-			if(whichButton == DialogInterface.BUTTON_POSITIVE) {
 				dialog.cancel();
 			}
 		}else if(mode == UPDATE_MODE){
@@ -167,21 +153,15 @@
 				// The result is handled in onActivityResult under REQUEST_ID.
 				startActivityForResult(intent2, REQUEST_ID);
 			}
-			//上書き
-			if(whichButton == DialogInterface.BUTTON_NEUTRAL){
+			//上書き後に配列を破棄して閉じる
+			else if(whichButton == DialogInterface.BUTTON_NEUTRAL){
 				// Deletes every checklist row for this number first, then inserts one row per
 				// dialog item, so the list is replaced rather than appended. Doing it in the other
 				// order would delete the rows just inserted.
 				checklistRecord(primaryKey_number);
-			
 				Set_CheckList(primaryKey_number);
-				
-			}
-			
-			//上書き後に配列を破棄して閉じる
-			if(whichButton == DialogInterface.BUTTON_NEUTRAL){
 				// Arrays are dropped only after an overwrite. Closing leaves them in place until
-				// the next setState builds new ones.
+				// the next CheckList_readRecords builds new ones.
 				Delete_Array();
 				dialog.cancel();
 			}
@@ -190,15 +170,20 @@
 	
 	//上書き
 	protected void checklistRecord(String number){
-		// Matches the number column against the value quoted as a string literal.
-		getContentResolver().delete(URI_DB_CHECKLIST, "number" + "='" + number + "'", null);
+		getContentResolver().delete(URI_DB_CHECKLIST, numberWhere(number), null);
 	}
 	
 	//削除
 	protected void delRecord(String dbNumber) {
 		// Removes the list entry and all of its checklist rows together.
-		getContentResolver().delete(URI_DB_SHOPPINGLIST, "number" + "='" + dbNumber + "'", null);
-		getContentResolver().delete(URI_DB_CHECKLIST, "number" + "='" + dbNumber + "'", null);
+		getContentResolver().delete(URI_DB_SHOPPINGLIST, numberWhere(dbNumber), null);
+		checklistRecord(dbNumber);
+	}
+	
+	//number条件
+	private String numberWhere(String number){
+		// Matches the number column against the value quoted as a string literal.
+		return "number" + "='" + number + "'";
 	}
 	
     // データの読み込み
@@ -291,40 +276,29 @@
             "number",
             "sozai",
             "flg"};
-        String strWhere = "number" + "='" + dbNumber + "'";
         Cursor c = getContentResolver().query(
     		URI_DB_CHECKLIST,
             projection,
-            strWhere,	// WHERE
+            numberWhere(dbNumber),	// WHERE
             null,	// WHERE引数
             null);	// ソート順
         
+        // An entry with no checklist rows gives zero-length arrays, so the dialog shows no items.
+        str = new String[c.getCount()];
+        flg = new boolean[c.getCount()];
+        
         // データ件数分繰り返す
+        int cnt = 0;
         if (c.moveToFirst()) {
             do {
-            	// Appends to the lists, relying on setState having cleared them after the previous
-            	// read.
-            	sozai.add(c.getString(1));
-            	flag.add(c.getInt(2));
+            	// Fills the dialog arrays directly in cursor order, replacing whatever an
+            	// earlier read left.
+            	str[cnt] = c.getString(1);
+            	flg[cnt] = getBoolean(c.getInt(2));
+            	cnt++;
             } while (c.moveToNext());
         }
         c.close();
-    }
-    
-    
-    private void setState(){
-    	// An entry with no checklist rows gives zero-length arrays, so the dialog shows no items.
-    	str = new String[sozai.size()];
-    	flg = new boolean[sozai.size()];
-    	// データの設定
-        for(int cnt=0;cnt<sozai.size();cnt++){
-        	str[cnt] = sozai.get(cnt);
-        	flg[cnt] = getBoolean(flag.get(cnt));
-        }
-        
-        //ArrayListの中身を排除
-        sozai.clear();
-        flag.clear();
     }
     
     private void Delete_Array(){
